The passenger form does not keep unsaved input correctly when Android recreates the screen, for example on rotation. With two or more passengers, every row comes back showing the name, age and sex of the last passenger, and the other entries are lost. Someone who does not notice can then save the wrong details for the whole party.

Whatever has been typed or selected should come back in its own row after a recreation, exactly as it was left, including a field that was cleared. Opening the form fresh must look as it does today, and unsaved input must not alter the passenger list itself.

In onCreate, PassengerActivity takes the "passengers" list from the intent and inflates row_passenger once for each entry, filling etName, etAge and the rbMale or rbFemale button from the model. It calls super.onCreate with savedInstanceState but never reads the bundle itself. After a recreation the rows are therefore first filled from the list again, and recovering unsaved input is left entirely to the default view state mechanism.

That mechanism cannot work here. Android stores view state in a map keyed by view id, and every row comes from the same layout, so every etName shares one id, and so do etAge and the radio buttons. While saving, each row overwrites the state of the row before it. While restoring, which happens after onCreate, every row reads the single state that survived, and that state belongs to the last passenger. With one passenger nothing collides, which makes the problem easy to miss.

Take two passengers, where the user has typed "Ann", "34" and female in the first row, and "Ben", "8" and male in the second, and then rotates the device. Under the present lines both rows come back as "Ben", "8" and male. Under the new lines, the names array holds "Ann" and "Ben", the ages array holds "34" and "8", and the boolean array holds false and true, so each row gets its own values back.

The fix has two halves, and both are needed. onSaveInstanceState writes three arrays in row order, and onCreate prefers them over the model when they exist. In addition, each row sets isSaveFromParentEnabled to false, which takes the row out of the default save and restore traversal. Without that second half, the default restore would run after onCreate and overwrite the correct values with the last row's state again. Giving each view a generated id would be the alternative, but the row is looked up through R.id.etName and its siblings, so those lookups would have to change as well.

Another tempting option is to copy the rows into the PassengerModel objects and put the list in the bundle. I prefer not to, because the models would then change before the user has saved anything. An age is also a number in the model, with -1 standing for blank, so half-finished text could not be kept as typed. Storing raw strings avoids both problems, since onSaveInstanceState only reads the widgets and never assigns to a passenger.

The age field needs some care. If a passenger has a stored age of 5 and the user clears the field before rotating, the draft for that row is an empty string. The new branch tests whether draftAges is null, not whether the text is blank, so the field stays empty instead of falling back to 5. On a fresh start savedInstanceState is null, all three drafts are null, and the existing rule applies: an age of 0 or more is written out, while -1 leaves the hint visible. The hint still depends only on isAdult.

Indexing the drafts by i is safe as long as the list has the same length before and after the recreation. It comes from the same intent extra both times, and the arrays are built from passengers.indices, so the lengths match. FlightBookActivity starts this screen with a plain intent and needs no change, because the draft lives only in the instance state of PassengerActivity. Cursor position inside a row is not kept, which seems acceptable.

A test should start the activity with at least two passengers, enter different names, ages and sexes, recreate it, and check every row separately; a single passenger would pass even today. It should also clear a stored age before recreating and expect an empty field, and check that the models still hold their old values at that point. BookTest already fills in passengers through this screen, so its helper is probably a good starting point.

@@ -22,8 +22,17 @@
 /**
  * Edits the "passengers" list that FlightBookActivity sends (request 102) and returns it with
  * RESULT_OK. Infants' ages are in months; a blank age stays -1.
+ *
+ * Input that is not saved yet survives a recreation, such as a rotation, as a draft in the instance
+ * state. The models themselves change only on save.
  */
 class PassengerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_NAMES = "draftNames"
+        const val STATE_AGES = "draftAges"
+        const val STATE_MALES = "draftMales"
+    }
 
     private lateinit var passengers: ArrayList<PassengerModel>
 
@@ -36,14 +45,25 @@
         @Suppress("UNCHECKED_CAST")
         passengers = intent.getSerializableExtra("passengers") as ArrayList<PassengerModel>
 
-        for (passenger in passengers) {
+        // Unsaved input from before a recreation, in row order; all null on a fresh start.
+        val draftNames = savedInstanceState?.getStringArray(STATE_NAMES)
+        val draftAges = savedInstanceState?.getStringArray(STATE_AGES)
+        val draftMales = savedInstanceState?.getBooleanArray(STATE_MALES)
+
+        for ((i, passenger) in passengers.withIndex()) {
             val view = layoutInflater.inflate(R.layout.row_passenger, layoutPassengers, false)
-            view.findViewById<EditText>(R.id.etName).setText(passenger.name)
+            // All rows share the same view ids, so the default restore would put the last row's
+            // input into every row. onSaveInstanceState keeps the rows instead.
+            view.isSaveFromParentEnabled = false
+            view.findViewById<EditText>(R.id.etName).setText(draftNames?.get(i) ?: passenger.name)
             val age = view.findViewById<EditText>(R.id.etAge)
             age.hint = if (passenger.isAdult) "Age (years)" else "Age (months)"
             // A stored -1 leaves the field empty so the hint shows, while 0 is written out.
-            if (passenger.age >= 0) age.setText(passenger.age.toString())
-            view.findViewById<RadioButton>(if (passenger.isMale) R.id.rbMale else R.id.rbFemale).isChecked = true
+            // A draft wins even when it is empty, so a cleared age stays cleared.
+            if (draftAges != null) age.setText(draftAges[i])
+            else if (passenger.age >= 0) age.setText(passenger.age.toString())
+            val isMale = draftMales?.get(i) ?: passenger.isMale
+            view.findViewById<RadioButton>(if (isMale) R.id.rbMale else R.id.rbFemale).isChecked = true
             layoutPassengers.addView(view)
         }
 
@@ -61,6 +81,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the raw text, so that nothing is trimmed or parsed before the user saves.
+        val rows = passengers.indices.map { layoutPassengers.getChildAt(it) }
+        val names = rows.map { it.findViewById<EditText>(R.id.etName).text.toString() }
+        val ages = rows.map { it.findViewById<EditText>(R.id.etAge).text.toString() }
+        val males = rows.map { it.findViewById<RadioButton>(R.id.rbMale).isChecked }
+        outState.putStringArray(STATE_NAMES, names.toTypedArray())
+        outState.putStringArray(STATE_AGES, ages.toTypedArray())
+        outState.putBooleanArray(STATE_MALES, males.toBooleanArray())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         super.onOptionsItemSelected(item)
         if (item?.itemId == android.R.id.home) onBackPressed()
